When several selected bookmarks share a URL, deleting by URL calls the link service once per bookmark, so the same URL is deleted again and again. The repeat calls are wasted. The application log entry then lists the URL several times. If the service rejects a URL that no longer has links, the admin also sees an error for links that were in fact removed. The same can happen with a repeated UUID in link mode. Each distinct URL or UUID should be processed exactly once per request. The admin's result and the audit entry should reflect that.

Both delete routines loop over `command.getData()` and call the link service once per bookmark. In `deleteUrl` the call is `linkMBean.deleteLinksByURL(s)` with the bookmark's href. In `deleteLink` it is `linkMBean.deleteLinkByUID(s)` with its UUID. Nothing in either loop remembers what it has already handled.

For deletion by URL this is a real gap. The bookmarks being managed are probably often several users' bookmarks of the same page. `deleteLinksByURL` removes every link for the URL in one call, so only the first call for that URL does any work. Every later call for the same href is redundant. Those calls either succeed quietly or throw. A success appends the href to `successfulDeletion` again. A throw appends a "Could not delete links by url ..." message to `ret`, even though the links are already gone.

An example with hrefs a, a and b makes this concrete. Today the service is called three times. If the repeat call succeeds, the application log entry reads "Deleted URLs a, a, b". If the repeat call fails because nothing is left, the entry reads "Deleted URLs a, b" and the admin also gets an error for a. With the change the service is called twice, the entry reads "Deleted URLs a, b", and no spurious error appears. For UUIDs u1, u1, the current code calls `deleteLinkByUID` twice. The second call most likely fails on a missing link. Under the new lines it is called once.

The approach is a `Set<String>` of values already seen, local to each routine. A bookmark is skipped when `add` returns false. Keeping the set local to the method matters. The command is already stored in a field and `execute` is synchronized because of it, and I do not want more per-call state on the shared service bean. A `HashSet` keeps the loop in its present order, because I only ask "seen before?" and still iterate `command.getData()` as it is.

The alternative would be to collect distinct hrefs first and loop over those. That would lose the per-bookmark trace output, and it would make `deleteLink` awkward, since its success text uses `b.getName()` and so needs the bookmark itself. The inline check works the same way in both routines.

A value is added to the set before the service is called, so a URL whose deletion fails is not retried for the next bookmark with the same href. That is deliberate. Retrying the same call within one request is unlikely to give a different answer, and it would only repeat the same error line in `ret`. So an href that fails yields exactly one error message.

Comparison is exact string equality, with no trimming or case folding. Two hrefs that differ only in case may point to different links, and normalising them would be guessing. A null href or UUID is a valid element of a `HashSet`, so the first null still goes to the service as it does today and later nulls are skipped. Skipped entries produce a trace line and nothing else, so the returned error string and the application log entry contain only outcomes of calls actually made. The comma test that decides whether to write the log entry is untouched. The prefix still carries no comma, so an entry is written exactly when at least one call succeeded.

The file's header comment describes what the delete routines do, so it gets a sentence saying that each distinct URL or UUID is tried once. The inline comment in `deleteUrl` about failures not stopping the loop stays true. The change needs imports for `HashSet` and `Set` next to the existing `Date` import.

A test should give URL mode the hrefs a, a, b with a mocked link service and verify three things. `deleteLinksByURL` is called once for a and once for b. The logged text is "Deleted URLs a, b". The error message is empty. A second case should let the call for a throw and check that exactly one "Could not delete links by url a" message comes back. A link-mode case with a repeated UUID should check for a single `deleteLinkByUID` call and a single name in the log text.

@@ -2,7 +2,9 @@
  * Deletes bookmark data through the link MBean service, either single links by UUID or all links
  * for a URL, depending on the command's mode. execute stores the command in a field, and each
  * delete routine reads its bookmarks from there, collects per-item error text and writes one
- * application log entry naming only the items that were deleted.
+ * application log entry naming only the items that were deleted. Each distinct URL or UUID is
+ * handed to the link service only once per command, even if several bookmarks carry it; later
+ * bookmarks with the same value are skipped.
  */
 package de.ralbevia.connections.adminui.command.bookmarks;
 
@@ -15,6 +17,8 @@
 import de.ralbevia.connections.adminui.shared.to.BookmarkTO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,12 +67,19 @@
   private String deleteUrl() {
     String ret = ""; // error messages saved in this string
     String successfulDeletion = "Deleted URLs ";
+    // deleteLinksByURL removes every link for the URL at once, so each distinct href is handled
+    // only once, whether that call succeeds or fails.
+    Set<String> handledHrefs = new HashSet<String>();
 
     // A failure on one bookmark does not stop the loop, so the remaining bookmarks are still
     // tried.
     for (BookmarkTO b : command.getData()) {
       String s = b.getHref();
       log.trace("href: " + s);
+      if (!handledHrefs.add(s)) {
+        log.trace("skipping repeated href: " + s);
+        continue;
+      }
       try {
         linkMBean.deleteLinksByURL(s);
         // For hrefs a and b both deleted this builds "Deleted URLs a, b, ", which the trim below
@@ -101,10 +112,16 @@
   private String deleteLink() {
     String ret = ""; // error messages saved in this string
     String successfulDeletion = "Deleted Links ";
+    // A link is deleted only once, even if its UUID occurs in several bookmarks.
+    Set<String> handledUuids = new HashSet<String>();
 
     for (BookmarkTO b : command.getData()) {
       String s = b.getUuid();
       log.trace("uuid: " + s);
+      if (!handledUuids.add(s)) {
+        log.trace("skipping repeated uuid: " + s);
+        continue;
+      }
       try {
         linkMBean.deleteLinkByUID(s);
         // The success text lists bookmark names, while the error text below names failed entries
